When the image in front of a live name fails to render, the whole cell output is cut short. An opening span for the image, and the padding span if there is one, stay open. The person's name never appears. A broken image link, such as a request that is not a portlet request or a bad image parameter, should cost only the image. The name and balanced markup should still be written.

Today `subRenderCell` writes the image part straight into `wrapper` piece by piece. It appends `<span`, an optional `padding-right` style, `>`, then the serialized image or hyperlink, and finally `</span>`. Everything in the method sits inside one outer try whose catch only prints the stack trace. Several steps in the image part can throw after the opening span has been written. `context.encodeURL` can throw. The cast `(PortletRequest) context.getRequest()` throws if the request is of another type. `getImageURL` casts each element of `_imageParameters` to `BPMParam` and throws if one is something else. Serializing the output can throw too. In each case control jumps to the outer catch. That skips the live-name rendering, `wrapper.append(name)` and the closing padding span.

Take `_paddingLeft` "20px", `_imagePaddingRight` "4px" and an image action whose parameter list holds a non-`BPMParam` element. The cell currently receives `<span style="padding-left:20px"><span style="padding-right:4px">` and nothing else. The name is lost and two spans stay open, which can disturb the rest of the table row. With the change, the same input yields `<span style="padding-left:20px">`, then the name, then `</span>`. A stack trace is still printed for the image failure. When nothing fails, the output is character for character the same as before, because the same strings are emitted in the same order.

My approach is to build the image markup in a local `StringBuffer` inside its own try/catch. The result goes into `wrapper` only once the closing `</span>` has been added. If anything throws, the buffer is discarded, the exception is printed the way the rest of the method does it, and rendering goes on to the name. I considered two alternatives. One is to remember whether the image span was opened and close it in the outer catch. That would still lose the name and would leave an empty image span in the output. The other is to guard only the `PortletRequest` cast. That misses the parameter cast and the URL encoding. Collecting the markup first covers every failure point in the image block at once, and I don't need to know which call failed.

The change touches two places in the image block. At the top, the `wrapper.append` calls become buffer appends inside a new try, and the comment is extended to explain why. At the end, the hyperlink and plain-image branches write to the buffer, the closing span is added there, and the catch and the single write to `wrapper` follow. The middle of the block keeps its statements and only gains one level of indentation. The outer try/catch stays as it is. The person tag path already falls back to the escaped display name on its own, so it needs no change. Callers such as the context-menu variant delegate to `subRenderCell`, so they probably benefit without any change of their own.

A test should render a cell with padding, an image path, an image action and a parameter list containing a plain string. It should assert that the output contains the escaped display name, contains no `padding-right` span, and has balanced span tags. A second case with valid parameters should check that the output matches the previous markup exactly.

@@ -105,32 +105,44 @@
             }
     
             // The image part is rendered only for a non-empty path. A null or empty path shows the
-            // name alone.
+            // name alone. The image markup is collected in a local buffer and written only once it
+            // is complete, so a failure while rendering the image drops just the image instead of
+            // leaving an open span behind and losing the name.
             if (_imagePath != null && _imagePath.length() > 0) {
-                wrapper.append("<span");
-                if (_imagePaddingRight != null) {
-                    wrapper.append(" style=\"padding-right:" + _imagePaddingRight + "\"");
+                String imageMarkup = null;
+                try {
+                    StringBuffer imageBuffer = new StringBuffer("<span");
+                    if (_imagePaddingRight != null) {
+                        imageBuffer.append(" style=\"padding-right:" + _imagePaddingRight + "\"");
+                    }
+                    imageBuffer.append(">");
+                    WImage image = new WImage(context.encodeURL(_imagePath));
+                    image.setAltText(_imageAlt);
+                    image.setBorder("0");
+                    // The image is aligned left so the name text flows beside it.
+                    image.setAlign("left");
+    
+                    // A non-empty action wraps the image in a hyperlink, otherwise the image is
+                    // unlinked. The cast requires the request to be a PortletRequest.
+                    if (_imageAction != null && _imageAction.length() > 0) {
+                        String imageURL = getImageURL((PortletRequest) context.getRequest());
+
+                        WHyperlink hl = new WHyperlink(imageURL, null);
+                        hl.add(image);
+                        imageBuffer.append(((IHTMLDocumentFragmentOutput) hl.getOutput(context)).serializeContentFragment());
+                    } else {
+                        imageBuffer.append(((IHTMLDocumentFragmentOutput) image.getOutput(context)).serializeContentFragment());
+                    }
+
+                    imageBuffer.append("</span>");
+                    imageMarkup = imageBuffer.toString();
+                } catch (Exception e) {
+                    // Skip the image but keep rendering the name.
+                    e.printStackTrace();
                 }
-                wrapper.append(">");
-                WImage image = new WImage(context.encodeURL(_imagePath));
-                image.setAltText(_imageAlt);
-                image.setBorder("0");
-                // The image is aligned left so the name text flows beside it.
-                image.setAlign("left");
-    
-                // A non-empty action wraps the image in a hyperlink, otherwise the image is
-                // unlinked. The cast requires the request to be a PortletRequest.
-                if (_imageAction != null && _imageAction.length() > 0) {
-                    String imageURL = getImageURL((PortletRequest) context.getRequest());
-    
-                    WHyperlink hl = new WHyperlink(imageURL, null);
-                    hl.add(image);
-                    wrapper.append(((IHTMLDocumentFragmentOutput) hl.getOutput(context)).serializeContentFragment());
-                } else {
-                    wrapper.append(((IHTMLDocumentFragmentOutput) image.getOutput(context)).serializeContentFragment());
+                if (imageMarkup != null) {
+                    wrapper.append(imageMarkup);
                 }
-    
-                wrapper.append("</span>");
             }
     
             // The HTML-escaped display name is the fallback output. It is used when the DN is
